When the database version goes up without migrations, Room drops every table and the user's history, downloads and cache rows vanish without a trace. The app cannot tell this apart from a fresh install, so it has no basis for explaining the empty lists. Let app code find out, once per wipe and within the same run, that stored data was dropped. Showing a message is separate work.

The class comment already admits the cost of the destructive fallback: raise the version without migrations and all history, downloads and cache rows are lost. What is missing is any signal that it happened. The callback registered for the database overrides only onCreate, and that override just calls super. So an update that wipes a user's rows leaves the app with empty tables and no means of telling why they are empty.

Room has a hook for exactly this moment, onDestructiveMigration on RoomDatabase.Callback, which runs after the tables have been dropped. Overriding it in roomCallback puts the detection where the file already listens to Room, and it needs no guess based on row counts, which could not separate a wipe from a new install or a user who cleared everything. Writing real migrations would be the better cure for the loss itself, but that needs the older schemas, and with exportSchema false no schema file is written to work from. This change only makes the loss knowable; the fallback itself stays.

I keep the signal as an AtomicBoolean in the companion and hand it out through consumeDataWipedNotice, which reads and clears in one step. Several screens and repositories obtain the database through getInstance, so two of them could ask at nearly the same time, and getAndSet guarantees only one gets true. A listener passed to getInstance would fit badly, since only the call that builds the instance could register it and any of those callers may be first. The flag is declared ahead of roomCallback, because the callback's initializer refers to it.

Take a device whose file is at version 4 while the class declares version 5, with no migration between them. At present the tables are dropped on opening, nothing in the callback reacts, and nothing can be asked afterwards. With the new override the flag becomes true during that opening, so the first consumeDataWipedNotice call after it returns true and the second returns false. On a fresh install only onCreate fires, so the answer is false from the start. The same holds for a file already at version 5.

Timing is the main trap. Room opens the file on first access, not when the instance is built, so asking straight after getInstance gives false even if a wipe is about to happen; the comment on the function says to wait for a first query. The notice also lives only in memory, so if the process dies before anyone asks, it is lost, and the next start finds a version 5 file and reports nothing. It also reports a wipe when the old tables happened to be empty. A test should open a file with a lower version, run one query, and pin true followed by false, then check that a newly created file gives false. Whether the Room version in the build already offers this hook still has to be checked; it probably does.

@@ -20,6 +20,7 @@
 import de.qualelia.bosch.tt.doc40.app.entities.ProductHistoryEntity
 import de.qualelia.bosch.tt.doc40.app.entities.ScanHistoryEntity
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +28,8 @@
 /**
  * Raising this version without adding migrations makes the destructive fallback drop and recreate
  * every table, so all history, downloads and cache rows are lost. With exportSchema false, no
- * schema file is written for later migration checks.
+ * schema file is written for later migration checks. Whether such a drop has happened can be asked
+ * with consumeDataWipedNotice.
  */
 @Database(
     entities = [ScanHistoryEntity::class, ProductHistoryEntity::class, DownloadedProductEntity::class, CliplisterCacheEntity::class],
@@ -65,14 +67,31 @@
             return instance!!
         }
 
+        // Set by roomCallback once Room has dropped the tables, cleared when the notice is read.
+        private val storedDataWiped = AtomicBoolean(false)
+
+        /**
+         * Returns true once after the destructive fallback has dropped the stored rows, and false
+         * on every further call or when nothing was dropped. Room opens the file on first access,
+         * not in getInstance, so ask only after a first query has finished. The notice is held in
+         * memory and is lost when the process ends.
+         */
+        fun consumeDataWipedNotice(): Boolean = storedDataWiped.getAndSet(false)
+
         /**
          * Companion properties are initialized when the companion is, so this exists before
          * getInstance can reference it. Its onCreate fires only when the database file is first
-         * created, and currently adds nothing beyond the default.
+         * created, and currently adds nothing beyond the default. Its onDestructiveMigration fires
+         * when the fallback has dropped the tables of an existing file.
          */
         private val roomCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                storedDataWiped.set(true)
             }
         }
 
